A ListFullfillmentMessageData does not hold on to the items it was created with. If the code that built it later adds to, clears or reorders its own list, the message already created changes too, along with its equality and hash. Two messages made from one reused list therefore always agree on their items, even if the list changed in between. A message created in code should keep the entries, and their order, that it was given at creation, whatever the caller does with its list later. A missing list must stay missing, and an empty one empty.

The constructor assigns its list argument straight to items. The field is final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. The constructor's own comment admits this, saying that later changes to the caller's list show through items. For a class whose header promises equality over title, description and items, that is a defect rather than a feature, because one of the three compared values can move after construction without anyone touching the message.

Take a caller with a list holding one entry, A. It builds a first message with the title "Options" and a null description, adds B to the same list, then builds a second message with the same title and description. Under the present lines both messages point at one list, so the first now has two items and the two compare equal, although the first was made for A alone. With a copy taken in the constructor, the first keeps [A], the second holds [A, B], and they are unequal. If the caller clears its list afterwards, today both messages end up empty; with the copy neither changes.

The hash suffers in the same way, since the header says it folds in all three fields. A message put in a hash set and then altered through the caller's list may no longer be found there. The effect also travels outward: ListFullfillmentMessage takes its hash from the data object it holds, so the enclosing message shifts as well. ChatPresenter builds these objects in code from response data, so the constructor is a path that is really used. Whether it reuses a list there still has to be checked, but this class should not depend on the answer.

The right place for the remedy is the constructor, because that is where the foreign reference comes in. Asking every caller to pass a fresh list would leave the trap open for the next one. Copying whenever items is read is not an option without hiding the public field behind a method, and other code may well read that field directly. Keeping the field and the constructor signature as they are means callers compile unchanged and simply get a list that is not theirs.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but it would make any reader that sorts or trims items in place start throwing, and I can't rule such a reader out from here. The fault being fixed is the link back to the caller's list, and a plain ArrayList cuts it. The comment on items should then say honestly that a change made through the field itself still changes the message.

Null needs care. Today a null list is stored as null, and the ArrayList copy constructor throws a NullPointerException when handed null, so a direct copy would turn an accepted argument into a crash. A small private helper returns null for null and copies otherwise. I don't want to turn null into an empty list, because the two are different values for equality and probably for the JSON as well. An empty list gives an empty copy, which equals the original under the List contract.

Gson is the other way an instance comes into being. The class has no constructor without arguments, so Gson normally creates it without running this one and sets the annotated fields itself. That path bypasses the copy, but it doesn't need it: the list is built during the parse and no caller holds it. The "items" key and the declared type stay put, so the JSON mapping is not affected. The copy is shallow, so the ListItem objects remain shared; if ListItem turns out to be mutable, that is a separate question, and the comment should mention the sharing.

A test should build a message from an ArrayList, then add to and clear that list, and check that items and hashCode are unchanged. It should also build two messages around a modification and expect them to be unequal, check that order is preserved, and confirm that null stays null while an empty list stays empty. The header and constructor comments have to change along with the behaviour, since the old wording would otherwise promise the opposite.

@@ -2,6 +2,9 @@
  * Carries a title, a description and a list of ListItem entries, each mapped by Gson to the
  * same-named JSON key. Two instances are equal only when all three fields match null-safely, and
  * the hash folds the fields in that same order.
+ *
+ * An instance built in code keeps its own copy of the items, so neither its equality nor its hash
+ * moves when the caller goes on working with the list it passed in.
  */
 package com.obvaria.chatassistant.model;
 
@@ -9,11 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListFullfillmentMessageData {
     @SerializedName("description")
     public final String description;
+    /**
+     * The entries in the order they were given, or null when there is no list. The list belongs to
+     * this instance: the constructor copies the one it is handed, and Gson fills the field with a
+     * list it builds during the parse. A change made through this field still changes the message.
+     */
     @SerializedName("items")
     public final List<ListItem> items;
     @SerializedName("title")
@@ -63,12 +72,24 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list show
-     * through items.
+     * The list is copied, so items holds the entries it had at the time of this call and later
+     * changes the caller makes to that list do not show through. The ListItem objects themselves
+     * are shared with the caller.
      */
     public ListFullfillmentMessageData(String title, String description, List<ListItem> list) {
         this.title = title;
         this.description = description;
-        this.items = list;
+        this.items = copyItems(list);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null and is not turned
+     * into an empty list, because the two are different values when messages are compared.
+     */
+    private static List<ListItem> copyItems(List<ListItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
